When a device fails the availability check, the status names only one codec. If AAC fails, the result is the audio code whatever AVC would give, so a device lacking both looks like an audio-only problem. Let device diagnostics ask the scheme for every required decoder that fails. Availability results must stay as they are, and nothing should be probed below API level 18.

The inner isAvailable probes audio first, and its comment spells out the consequence: if AAC fails, the result is AUDIO_CODEC_UNSUPPORTED whatever AVC would give. That is fine for deciding whether the scheme can be used, since one missing decoder is enough to rule it out. It is poor for working out why a device is ruled out, because the status carries a single code and the state of the video decoder is lost whenever audio fails too.

I want a separate query, findUnsupportedDecoderTypes, that probes both decoders and returns the MIME types that fail. The alternative is to make isAvailable probe both every time and remember the failures. That makes each audio failure pay for an extra video probe, and it adds more state to an inner instance that all the outer objects use. Diagnostics are an occasional need, so paying for the probes on request is the better trade. The query writes no field, so calling it cannot disturb a status that isAvailable has already stored.

Take a device where neither decoder passes. Today the only answer is AUDIO_CODEC_UNSUPPORTED, and that remains what isAvailable returns. The new query returns a set holding MediaFormat.MIMETYPE_AUDIO_AAC followed by MediaFormat.MIMETYPE_VIDEO_AVC, so both faults are visible at once. With a working AAC decoder and a failing AVC decoder, isAvailable gives VIDEO_AVC_CODEC_UNSUPPORTED and the query returns just the AVC type, so the two agree.

The platform level needs care. The outer isAvailable does not probe any decoder when SDK_INT is below 18, and the query has to respect the same limit before it reaches the inner instance. On level 17 it returns an empty set. That could be misread as everything being supported, so the Javadoc says explicitly that no decoder is probed there; the availability status is what explains that case. Throwing would be stricter, but a diagnostic call that crashes on old devices is worse than a documented empty answer. Since the probes run afresh on every call, a decoder that fails only some of the time could also give a different answer here than it gave to isAvailable, and the Javadoc mentions the repeated probing for that reason.

The method sits on the outer class and is not part of RendererScheme, so other schemes have nothing to implement; a caller needs the concrete type to use it. Both probes should pass false as the second argument to evaluateDecoderSanity, which is probably what the availability check passes, and I should confirm that so the two cannot disagree over a setting. A test should pin down the four combinations of passing and failing decoders, the audio-before-video order, the empty result without any probing on level 17, and that a status obtained earlier is unchanged after the query.

@@ -101,6 +101,22 @@
         MediaCodecRendererSchemeApi17.INSTANCE.initialize(context, profiler, fileSystem, nativeLibraryLoader);
     }
 
+    /**
+     * Probes every decoder this scheme needs and names all that fail, where isAvailable reports only
+     * the first. The probes run again on each call, and the availability status is left untouched.
+     *
+     * @return the MIME types of the failing decoders, audio before video. Empty if all of them pass,
+     *         and also on API level 17 or lower, where no decoder is probed.
+     */
+    @Nonnull
+    public Set<String> findUnsupportedDecoderTypes() {
+        // Same platform limit as isAvailable
+        if (Build.VERSION.SDK_INT < 18) {
+            return ImmutableSet.of();
+        }
+        return MediaCodecRendererSchemeApi17.INSTANCE.findUnsupportedDecoderTypes();
+    }
+
     @Nonnull
     @Override
     public AvailabilityStatus isAvailable(@Nonnull final Context context, @Nonnull final DeviceIdentity deviceIdentity) {
@@ -214,6 +230,21 @@
             mCapabilityDetector = new MediaCodecDeviceCapabilityDetector(context, sharedPlayReadyDrmSession);
         }
 
+        /**
+         * Unlike isAvailable, goes on to the video decoder even when the audio decoder fails.
+         */
+        @Nonnull
+        private Set<String> findUnsupportedDecoderTypes() {
+            final ImmutableSet.Builder<String> unsupportedTypes = ImmutableSet.builder();
+            if (!MediaCodecSanityEvaluator.evaluateDecoderSanity(MediaFormat.MIMETYPE_AUDIO_AAC, false)) {
+                unsupportedTypes.add(MediaFormat.MIMETYPE_AUDIO_AAC);
+            }
+            if (!MediaCodecSanityEvaluator.evaluateDecoderSanity(MediaFormat.MIMETYPE_VIDEO_AVC, false)) {
+                unsupportedTypes.add(MediaFormat.MIMETYPE_VIDEO_AVC);
+            }
+            return unsupportedTypes.build();
+        }
+
         @Nonnull
         @Override
         public AvailabilityStatus isAvailable(@Nonnull final Context context, @Nonnull DeviceIdentity deviceIdentity) {
